Picking a bank in the list currently makes the adapter report its whole data set as changed. The list then treats every row as new and rebinds it from scratch, including its click handling, although only the selected flags differ.

Selecting a bank should refresh just how the selection looks on the rows already on screen, leaving those rows and their click handling in place. Rows must still show the right state wherever the flags were set, and the listener must still run after the flags change. Data observers may then receive a range change instead of a full data set change.

Selection lives on the items themselves. When a row is clicked, the lambda calls selectItem, which walks getItems() and sets the selected flag to true for the item equal to the clicked one and to false for all the others. It then calls notifyDataSetChanged, and after that the lambda invokes onItemSelected. The flags are handled correctly. What is out of proportion is the announcement that follows them.

notifyDataSetChanged is the broadest signal a RecyclerView adapter can send. It says that nothing about the previous contents can be trusted, neither the items nor their positions. RecyclerView has to invalidate every visible holder and run a full bind for each one. Here a selection moves no row and replaces no item, so most of that work is repeated for nothing. It can probably also cut short the touch feedback on the row that was just tapped, because its view may go back to the pool.

The full bind is also more than a display update. Both bind functions set the item on the binding, then build a new onClick lambda and pass it with the target view to ViewActionBinder.bind. So one tap rewires the click on every visible row, even though each row still shows the same item and needs the same action.

Take three banks A, B and C at positions 0, 1 and 2, all visible, and a tap on B. At present the flags become false, true and false, the whole data set is reported as changed, and all three rows get a full bind. That means three setItem calls, three new lambdas and three ViewActionBinder.bind calls. With a targeted signal, the flags become the same three values, notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD) goes out, and each visible row gets one setItem call and no new click wiring.

The obvious narrower option is to notify only two positions, the row that loses the selection and the row that gains it. That needs the adapter to know which row was selected before. It could remember the last clicked item, but the flag is set through setSelected on the item, so other code may well preselect a bank before the first click. The adapter would then miss that row and leave it looking selected. Covering the whole range with a payload avoids this guess: every row re-reads its item, but cheaply.

The payload is what makes the range change cheap. When a change carries a payload, RecyclerView passes it to the three-argument onBindViewHolder for holders that are still bound, and its default item animator reuses the same holder instead of cross-fading between two. Without a payload, a range change would still lead to a full bind and could add a change animation to every row, which would be worse than today. I use a private object as the marker and compare it by identity, so no other payload can be mistaken for it.

The three-argument overload has to be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, for example when a row scrolls in from the pool, so that case goes to super, which delegates to the two-argument version. If any payload in the list is not the selection marker, something else changed as well, and the full bind is again the safe answer. Two quick taps before the next layout can put the marker in the list twice, and that still counts as a selection-only update.

The short path looks up the item with getItemOrNull and returns when there is none, just as the full bind does. It then calls setItem with that item on whichever of the two bindings the holder has. Calling setItem again with an item the binding already holds is what happens today after a selection, so the layouts get the same trigger to read the new flag. The earlier click wiring remains valid because a selection does not change which item sits in which row.

Since display and click wiring now have different lifetimes, I want the wiring in one function. The two bind functions carry the same lambda and the same ViewActionBinder.bind arguments, and they differ only in the target view: holder.itemView for a bank row, and the root of the nested bankItem for an issuing bank. A bindClick function that takes the target and the item covers both, and keeps selectItem ahead of the listener call for both row types. The values passed to ViewActionBinder stay exactly as they are.

Rows outside the screen need no special handling. RecyclerView sends cached holders inside a changed range back to the pool, and a holder taken from the pool receives an empty payload list, so it gets the full bind with the current flag. If the list itself is replaced and announced as a full change before the next layout, that change overrides the pending payload and the rows are fully bound with their new items and new lambdas.

Two effects reach beyond this class. A registered data observer will see an item range change after a selection where it used to see onChanged, so an observer that overrides only onChanged no longer reacts to taps. The full notification could also hide a list that had been changed without being announced, whereas a range notification relies on the item count already being in step. I expect BaseListAdapter to announce its own list changes, but that should be checked.

A test should attach the adapter to a RecyclerView with several items, preselect one through setSelected, and trigger the click on another. It should assert that only the clicked item is flagged, that the listener sees those flags already set, and that the preselected row no longer looks selected. An observer should record one range change from 0 over the full item count and no onChanged call. Direct calls to the three-argument onBindViewHolder should cover an empty list, the marker alone and a marker mixed with a foreign payload, with only the marker alone skipping the click wiring.

@@ -1,8 +1,8 @@
 /*
  * Shows BankItem rows in two layouts chosen by each item's type, and keeps selection state on the
  * items. Each row's clickable view and a selection lambda go to ViewActionBinder. When the lambda
- * runs, it marks the clicked item selected, clears the others, rebinds every row and then calls
- * the listener.
+ * runs, it marks the clicked item selected, clears the others, asks every row to refresh its
+ * selection display without a full rebind and then calls the listener.
  */
 package app
 
@@ -11,6 +11,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class BankListAdapter : BaseListAdapter<BankItem, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row change where only the selected flag may differ. It is compared by identity,
+         * so no other payload can be taken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Stays null until setOnItemSelected is called, so earlier clicks still update selection but
@@ -52,6 +60,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any other payload means that more than the
+        // selection changed.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The row still shows the same item, so the click wiring from its full bind stays valid.
+        val item = getItemOrNull(position) ?: return
+        when (holder) {
+            is BankItemViewHolder -> holder.getBinding().setItem(item)
+            is IssuingBankViewHolder -> holder.getBinding().setItem(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position with no item leaves the holder unbound instead of throwing.
         val item = getItemOrNull(position) ?: return
@@ -69,6 +97,14 @@
     private fun bindBankItem(holder: BankItemViewHolder, item: BankItem) {
         holder.getBinding().setItem(item)
 
+        bindClick(holder.itemView, item)
+    }
+
+    /**
+     * Makes a click on target select the item. Only a full bind needs this, not a selection
+     * refresh.
+     */
+    private fun bindClick(target: View, item: BankItem) {
         // Selection changes before the listener runs, so the callback already sees the new
         // selected flags.
         val onClick: () -> Unit = {
@@ -78,7 +114,7 @@
             onItemSelected?.invoke(item)
         }
         ViewActionBinder.bind(
-            arrayOf<Any>(holder.itemView, onClick),
+            arrayOf<Any>(target, onClick),
             -1391037541, 1391037541, System.currentTimeMillis().toInt()
         )
     }
@@ -86,24 +122,15 @@
     private fun bindIssuingBank(holder: IssuingBankViewHolder, item: BankItem) {
         holder.getBinding().setItem(item)
         // The click target here is the nested bank item's root, not the whole itemView.
-        val root: View = holder.getBinding().bankItem.root
-
-        val onClick: () -> Unit = {
-            // Update selection state
-            selectItem(item)
-            // Notify about selection
-            onItemSelected?.invoke(item)
-        }
-        ViewActionBinder.bind(
-            arrayOf<Any>(root, onClick),
-            -1391037541, 1391037541, System.currentTimeMillis().toInt()
-        )
+        bindClick(holder.getBinding().bankItem.root, item)
     }
 
     private fun selectItem(item: BankItem) {
         // Update selection state for all items
         getItems().forEach { it.setSelected(it == item) }
-        notifyDataSetChanged()
+        // Covers every row, because a flag cleared above may have been set outside this adapter.
+        // The payload lets visible rows refresh in place.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun setOnItemSelected(listener: (BankItem) -> Unit) {
